The type 2 and type 3 reassemblers in the TCP socket wrapper cut complete packets out of the incoming stream and then throw them away. A connection opened with type 2 or 3 therefore reads data but never reports any of it to its callback. They are also fragile. A chunk whose header is not at the start discards everything buffered, including a good packet that follows a few stray bytes. A header with a zero length field recurses until the read thread overflows its stack. Every complete packet should reach the callback, the stream should recover after junk, and bad length fields should not crash the reader.

Right now read() copies each chunk out of the shared buffer and routes it by type. For TCP_RECEIVER_TYPE it calls callback.tcp_receive with the raw chunk. For types 2 and 3 it passes the chunk to getObjectByBytes2_0 or getObjectByBytes. Both methods join the chunk to their leftover array and test a header at fixed offsets. When the length field says a packet is complete, they build a fresh array tmp holding it. Then tmp goes out of scope. Nothing calls the callback, nothing returns it, and nothing stores it. The only lasting effect is on left or left2_0. So a connection built with TCP_OFFER_2_0_TYPE or TCP_OFFER_3_0_TYPE consumes the whole stream and delivers nothing.

The main job is to hand each complete packet to the callback. The only data path the callback offers here is tcp_receive(byte[]), which type 1 already uses. I will give it each whole packet in stream order. For types 2 and 3 the callback then sees one call per packet instead of none. Callers that build the factory with type 1 or with the two-argument constructor see no difference, because read() routes those exactly as before.

The second weakness is how a header mismatch is handled. When the flag bytes at ProtocolConstants.firstStartFlag and the others, or at 12 to 15 for 2.0, do not hold the expected values, the methods reset the leftover to an empty array. That drops the chunk and any partial packet with it. If a chunk starts with three stray bytes and a 56-byte 2.0 packet follows, buffer[12..15] holds bytes 9 to 12 of the packet. Those probably do not match the flags, so the whole packet is lost. Parsing then waits for a later chunk that happens to start on a header. A byte-wise scan fixes this. At each offset where enough bytes remain to test the flags, either a header lines up or the scan moves one byte on. That recovers at the first real header instead of at the next lucky chunk boundary.

The third weakness is a crash. Take a 2.0 buffer of 60 bytes with valid flags but zeros at offsets 4 and 5. tmpLen is 0, which is not greater than 60, so the split branch runs. tmp is empty, left2_0 becomes a copy of all 60 bytes, and the method calls itself with an empty array. That call joins the same 60 bytes and reaches the same state again, with no end. The read thread dies with a StackOverflowError. The 3.0 method does the same with a zero length. Any tmpLen smaller than the minimum packet also makes no sense. The code calls 56 the minimum protocol packet for 2.0 and bufferMinLength the minimum for 3.0. So I treat a length under those minimums as a false header and step one byte past it, the same as a flag mismatch. Probably no real packet is ever shorter than those minimums, since the existing comments name them as the smallest protocol packet.

I am replacing the recursion with a loop over an offset into one joined array. The recursion only existed to re-examine the remainder, and it copied the remainder on every step. A loop with an index makes the steps plain. Look at the header at offset. If it is bad, advance by one. If it claims more bytes than remain, stop and wait. Otherwise deliver the packet and advance by tmpLen. After the loop, whatever lies from offset onward becomes the new leftover. Any remainder shorter than the header window also stays, because a header may begin inside it once more bytes arrive.

I considered scanning directly for the flag byte pattern instead of stepping one byte at a time. The flags do not sit at the start of the header, though: 2.0 puts them at 12 to 15, and 3.0 puts them at offsets from ProtocolConstants. Testing at candidate offsets, exactly as the current condition does, keeps the same check and just moves it along the buffer. Each test costs four byte comparisons, and the cost is bounded by the chunk size. Chunks come from a 3072-byte buffer plus a leftover, so this is cheap.

Two small private helpers remove the hand-written copy loops that both methods repeat. One joins the leftover and the new chunk, and returns the chunk itself when there is no leftover, as the current code effectively does. The other copies the tail from an offset. I am also naming the two 2.0 numbers, 16 for the bytes needed to test the flags and 56 for the minimum packet. The loop condition and the length check then say what they mean. The 3.0 side already has ProtocolConstants for this and keeps using it. The flag values, the offsets and the little-endian length reading stay exactly as they are, so the wire format does not change.

Here is a 2.0 example. The chunk is 120 bytes: two packets whose length fields say 56, followed by 8 bytes. Today, tmp is built for the first 56 bytes and discarded. The recursion discards the second 56 the same way, and left2_0 ends as the last 8 bytes. With the loop, tcp_receive gets the first 56-byte array and then the second, and left2_0 holds the 8 bytes. If those 8 bytes start a packet, the next chunk completes it. The joined buffer then begins with them, and the header is found at offset 0.

Here is a 3.0 example. The buffer is 300 bytes holding a packet whose length bytes are 0x10 and 0x01, so tmpLen is 272. Today the 272 bytes are copied and dropped, and the 28-byte rest lands in left. With the loop, tcp_receive gets a 272-byte array, and then the scan looks at the 28 bytes. If 28 is at least bufferMinLength, the flags are tested from offset 272 onward. Otherwise the 28 bytes wait in left for more data.

There are a few edge cases. An empty chunk with an empty leftover gives an empty joined array, the loop does not run, and the leftover stays empty. Calling the public method with new byte[0] still re-examines the leftover, so anyone calling it that way gets correct parsing. A header claiming up to 65535 bytes makes the reader wait for that many. The leftover can then grow to that size, but no further, which matches the current behaviour. If tcp_receive throws, the leftover is not updated for that call. Today the exception would propagate out of read() anyway and end the connection, so I leave that alone.

Comments need mending in two places. The class header says the reassemblers "split off packets". It should now say that they skip to the next header and pass each complete packet to callback.tcp_receive. The worked examples inside the old methods go away with the recursion. I keep the little-endian length example, because it is still accurate. The field comment on left and left2_0 still holds: they carry bytes that do not yet form a whole packet.

A test should feed the 2.0 reassembler 120 bytes with two valid 56-byte packets and 8 trailing bytes. It should assert two tcp_receive calls with the exact packet bytes. It should then feed the remaining bytes of a third packet and assert a third call. A second test should prefix a valid packet with a few junk bytes and assert the packet is still delivered. A third should send a valid header with a zero length field and assert that the method returns without overflowing the stack and without delivering anything. The same three shapes apply to the 3.0 side using the ProtocolConstants offsets.

@@ -3,7 +3,8 @@
  * streams, write sends and flushes, and read loops on the input stream until end of stream. Each
  * chunk read is copied out of a shared buffer and routed by type. Type 1 goes raw to
  * callback.tcp_receive, while types 2 and 3 go to reassemblers that join the chunk to bytes left
- * over from earlier ones and split off packets whose length field says they are complete. With the
+ * over from earlier ones, skip forward one byte at a time until a header lines up, and hand each
+ * packet whose length field says it is complete to callback.tcp_receive, in stream order. With the
  * two-argument constructor type stays 0, so read consumes data without routing it.
  */
 package com.Garretec.MiPortalSAP.network;
@@ -25,6 +26,10 @@
 	public static final int TCP_RECEIVER_TYPE = 1 ;
 	public static final int TCP_OFFER_2_0_TYPE = 2 ;
 	public static final int TCP_OFFER_3_0_TYPE = 3 ;
+	// 2.0 header flags sit at offsets 12 to 15, so 16 bytes are needed to test them; no whole
+	// 2.0 packet is shorter than 56 bytes.
+	private static final int OFFER_2_0_HEADER_LENGTH = 16 ;
+	private static final int OFFER_2_0_MIN_LENGTH = 56 ;
 	private Socket mSocket ;
 	private DataInputStream in ;
 	private DataOutputStream out ;
@@ -159,118 +164,91 @@
 	
 	
 	public void getObjectByBytes(byte[] buffer) {
-        if (left != null && left.length > 0) {
-            byte[] temp = new byte[left.length + buffer.length];
-            for (int j = 0; j < left.length; j++)
-                temp[j] = left[j];
-
-            for (int j = 0; j < buffer.length; j++) {
-                temp[left.length + j] = buffer[j];
-            }
-
-            buffer = temp;
-
-        }
-        int tmpLen = 0;
-
-        if (buffer.length >= ProtocolConstants.bufferMinLength) {
-
-            // A buffer without the marker bytes at the ProtocolConstants offsets is dropped
-            // together with any leftover; parsing restarts only when a later chunk begins with a
-            // header.
-            if (buffer[ProtocolConstants.firstStartFlag] != -2
-                    || buffer[ProtocolConstants.secondStartFlag] != -16
-                    || buffer[ProtocolConstants.firstEndFlag] != -16
-                    || buffer[ProtocolConstants.secondEndFlag] != -2) {
-                left = new byte[0];
-            } else {
-                // Little-endian 16-bit total length: bytes 0x10 and 0x01 give 16 + 1*256 = 272.
-                tmpLen = (buffer[ProtocolConstants.firstLength] & 0xFF)
-                        + (buffer[ProtocolConstants.secondLength] & 0xFF) * 256; // 字节长度
-
-                if (buffer.length < ProtocolConstants.bufferMinLength) {
-                    // 当前buffer长度小于最小协议包
-                    left = buffer;
-                } else if (tmpLen > buffer.length) {
-                    // 当前buffer长度小于包长度
-                    left = buffer;
-
-                } else {
-                    byte[] tmp = new byte[tmpLen];
-                    for (int j = 0; j < tmp.length; j++) {
-                        tmp[j] = buffer[j];
-                    }
-                    
-                    // Example: 300 bytes holding a 272-byte packet leave 28 bytes here, which the
-                    // recursive call with an empty array re-examines as a new buffer.
-                    left = new byte[buffer.length - tmpLen];
-                    // 剩余
-                    if (left.length > 0) {
-                    	for (int j = 0; j < left.length; j++) {
-							left[j] = buffer[tmpLen + j];
-						}
-                    	getObjectByBytes(new byte[0]);
-					}
-                }
-            }
-        } else {
-            left = buffer;
-        }
-    }
-	
-	 public void getObjectByBytes2_0(byte[] buffer) {
-        if (left2_0 != null && left2_0.length > 0) {
-            byte[] temp = new byte[left2_0.length + buffer.length];
-            for (int j = 0; j < left2_0.length; j++)
-                temp[j] = left2_0[j];
-
-            for (int j = 0; j < buffer.length; j++) {
-                temp[left2_0.length + j] = buffer[j];
-            }
-            buffer = temp;
-
-        }
-        int tmpLen = 0;
-        if (buffer.length >= 16) {
-            if (buffer[12] != 92 ||
-                    buffer[13] != 108 ||
-                    buffer[14] != 92 ||
-                    buffer[15] != 108) {// 判断报头标志
-                left2_0 = new byte[0];
-            } else {
-                // Length comes from offsets 4 and 5, low byte first. A buffer shorter than 56
-                // bytes is kept whole until more arrives.
-                tmpLen = (buffer[4] & 0xFF)
-                        + (buffer[5] & 0xFF)
-                        * 256; // 字节长度
-                if (buffer.length < 56) {
-                    // 当前buffer长度小于最小协议包
-                    left2_0 = buffer;
-                } else if (tmpLen > buffer.length) {
-                    // 当前buffer长度小于包长度
-                    left2_0 = buffer;
-
-                } else {
-                    byte[] tmp = new byte[tmpLen];
-                    for (int j = 0; j < tmp.length; j++) {
-                        tmp[j] = buffer[j];
-                    }
-                    // Example: 120 bytes whose first length field says 56 leave 64 here. The
-                    // recursion splits another 56-byte packet if that header matches and says 56,
-                    // and the final 8 bytes, under 16, wait in left2_0.
-                    left2_0 = new byte[buffer.length - tmpLen];
-                    // 剩余
-                    if (left2_0.length > 0) {
-                        for (int j = 0; j < left2_0.length; j++) {
-                            left2_0[j] = buffer[tmpLen + j];
-                        }
-                        getObjectByBytes2_0(new byte[0]);
-                    }
-                }
-            }
-        } else {
-            left2_0 = buffer;
-        }
-    }
+		byte[] data = joinBytes(left, buffer);
+		int offset = 0;
+		while (data.length - offset >= ProtocolConstants.bufferMinLength) {
+			// A position without the marker bytes at the ProtocolConstants offsets is skipped one
+			// byte at a time until a header lines up.
+			if (data[offset + ProtocolConstants.firstStartFlag] != -2
+					|| data[offset + ProtocolConstants.secondStartFlag] != -16
+					|| data[offset + ProtocolConstants.firstEndFlag] != -16
+					|| data[offset + ProtocolConstants.secondEndFlag] != -2) {
+				offset++;
+				continue;
+			}
+			// Little-endian 16-bit total length: bytes 0x10 and 0x01 give 16 + 1*256 = 272.
+			int tmpLen = (data[offset + ProtocolConstants.firstLength] & 0xFF)
+					+ (data[offset + ProtocolConstants.secondLength] & 0xFF) * 256; // 字节长度
+			if (tmpLen < ProtocolConstants.bufferMinLength) {
+				// 包长度小于最小协议包: not a real header, keep scanning
+				offset++;
+				continue;
+			}
+			if (tmpLen > data.length - offset) {
+				// 当前buffer长度小于包长度
+				break;
+			}
+			byte[] tmp = new byte[tmpLen];
+			System.arraycopy(data, offset, tmp, 0, tmpLen);
+			offset += tmpLen;
+			callback.tcp_receive(tmp);
+		}
+		// 剩余
+		left = tailBytes(data, offset);
+	}
+	
+	public void getObjectByBytes2_0(byte[] buffer) {
+		byte[] data = joinBytes(left2_0, buffer);
+		int offset = 0;
+		while (data.length - offset >= OFFER_2_0_HEADER_LENGTH) {
+			if (data[offset + 12] != 92 ||
+					data[offset + 13] != 108 ||
+					data[offset + 14] != 92 ||
+					data[offset + 15] != 108) {// 判断报头标志
+				offset++;
+				continue;
+			}
+			// Length comes from offsets 4 and 5, low byte first.
+			int tmpLen = (data[offset + 4] & 0xFF)
+					+ (data[offset + 5] & 0xFF)
+					* 256; // 字节长度
+			if (tmpLen < OFFER_2_0_MIN_LENGTH) {
+				// 包长度小于最小协议包: not a real header, keep scanning
+				offset++;
+				continue;
+			}
+			if (tmpLen > data.length - offset) {
+				// 当前buffer长度小于包长度
+				break;
+			}
+			byte[] tmp = new byte[tmpLen];
+			System.arraycopy(data, offset, tmp, 0, tmpLen);
+			offset += tmpLen;
+			callback.tcp_receive(tmp);
+		}
+		// 剩余
+		left2_0 = tailBytes(data, offset);
+	}
+
+	/**
+	 * Returns head followed by tail, or tail itself when head is null or empty.
+	 */
+	private static byte[] joinBytes(byte[] head, byte[] tail) {
+		if (head == null || head.length == 0)
+			return tail;
+		byte[] temp = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, temp, 0, head.length);
+		System.arraycopy(tail, 0, temp, head.length, tail.length);
+		return temp;
+	}
+
+	/**
+	 * Copies the bytes of data from offset to the end into a new array.
+	 */
+	private static byte[] tailBytes(byte[] data, int offset) {
+		byte[] rest = new byte[data.length - offset];
+		System.arraycopy(data, offset, rest, 0, rest.length);
+		return rest;
+	}
 
 }
